The users window only reloads its table when a user is added through its own add-user dialog. If users change any other way while the window is open, the list goes stale, and the only way to see the current state is to close and reopen the window. Please give the window a way to reload the user list on demand, placed near the table so it is easy to find. Its caption should come from the resource bundle like the others. Bundles that have no entry for it yet must keep working.

Today the window builds a fixed layout: a `Table` wrapped by a `TableUsers` helper, then a row with the new-user button on the left and the close button on the right. `tbUsr.refresh()` is called in exactly one place. That is the extra click listener hooked onto the OK button of each freshly created `AddUserWindow`. So the table reloads only as a side effect of adding a user from this window. Anything else that changes the users leaves the table showing whatever it had. That includes another session, another part of the application, or an add dialog opened elsewhere. The window is modal, so the user cannot even go elsewhere and come back to force a rebuild. They have to close it and open it again.

The fix I want is an explicit refresh control that calls the same `tbUsr.refresh()` the OK listener already uses. I do not want a second loading path. `TableUsers` already owns filling the table, and going through it keeps the existing refresh-after-add behaviour and the new on-demand reload identical.

Placement needs some care. The button row sits in a window that `setWidth("400px")` fixes, and it already holds two buttons of `160px` each. A third button of the same width in that row would need at least 480px and would overflow. I could widen the window or shrink the existing buttons, but both change how the current window looks for no good reason. Instead I give the refresh button its own full-width row above the table, aligned `TOP_RIGHT`. It stays close to the data it reloads and stays apart from the new/close pair. The row is built in a small `buildHLRefresh` method in the same style as `buildHLButtons`: immediate false, width 100%, height -1px, a 160px button. It is added to `verticalLayoutUsers` just before `tbUsers`, so the vertical order becomes refresh row, table, button row. The layout already has spacing on, so no extra margin is needed.

The caption is the awkward part. Every other caption comes straight from `bundle.getString`, which throws `MissingResourceException` for an unknown key. Property files that exist today probably have no `UserWindow.btRefresh.caption` entry. If I look it up the same way, the window would stop opening for every such locale. So I add a tiny helper, `getCaption(key, fallback)`, that uses `bundle.containsKey` and falls back to a plain "Refresh". With a bundle that defines the key, say as "Aktualisieren", that text is shown. With a bundle that lacks it, the button reads "Refresh" and nothing fails. I use the helper only for the new key. The existing captions keep the strict lookup, since their absence really is a configuration error and should stay loud.

The listener is wired in the constructor next to the others. That has to happen after `buildVerticalLayoutUsers` has run, because `btRefresh` is only created there. The listener reads the `tbUsr` field at click time, and by then the field is set, because the listeners are attached after `new TableUsers(tbUsers, bundle)`. No ordering issue arises. I add two fields, `refreshLayout` and `btRefresh`, next to the existing layout and button fields, keeping them private like the rest.

Nothing a caller relies on changes. The constructor signature is the same, and the window is still a `UsersWindow` that tests locate by class. The table, the new-user button and the close button keep their captions, sizes and alignment. The window's own caption and width stay as they are. The only visible difference is the extra row above the table.

Consider an example. Suppose the table shows three users, and a fourth is created while the window is open, without going through this window's add dialog. Today the table keeps showing three rows until the window is reopened. With the change, clicking the refresh button calls `tbUsr.refresh()`, and the table probably shows four rows, assuming `TableUsers.refresh` re-reads the current users as it must for the add path. Adding a user through the window's own dialog still refreshes automatically, exactly as now.

A test should open the window and check that a refresh button exists with the fallback caption when the bundle has no entry for it. It should also check that the bundle's text is used when the entry is present. Finally it should change the user data behind the window's back, click the button, and assert that the table's row count follows. That pins down both the caption fallback and that the button goes through the same reload as the OK path.

@@ -28,6 +28,8 @@
 	private HorizontalLayout buttonLayout;
 	private Button btClose;
 	private Button btNewUser;
+	private HorizontalLayout refreshLayout;
+	private Button btRefresh;
 	private Table tbUsers;
 	private TableUsers tbUsr;
         private Locale locale;
@@ -69,6 +71,13 @@
 			}
 		});
 		
+		btRefresh.addClickListener(new Button.ClickListener(){
+			public void buttonClick(Button.ClickEvent event) {
+				// Reloads the table on demand, e.g. when users were changed outside this window.
+				tbUsr.refresh();
+			}
+		});
+		
 		btClose.addClickListener(new Button.ClickListener(){
 			public void buttonClick(Button.ClickEvent event) {
 				close();
@@ -90,6 +99,9 @@
 		verticalLayoutUsers.setMargin(true);
 		verticalLayoutUsers.setSpacing(true);
                 
+		refreshLayout = buildHLRefresh();
+		verticalLayoutUsers.addComponent(refreshLayout);
+		
 		tbUsers = new Table();
 		tbUsers.setImmediate(false);
 		tbUsers.setWidth("100.0%");
@@ -133,4 +145,29 @@
 		
 		return buttonLayout;
 	}
+
+	private HorizontalLayout buildHLRefresh() {
+		refreshLayout = new HorizontalLayout();
+		refreshLayout.setImmediate(false);
+		refreshLayout.setWidth("100.0%");
+		refreshLayout.setHeight("-1px");
+		
+		btRefresh = new Button();
+		btRefresh.setCaption(getCaption("UserWindow.btRefresh.caption", "Refresh"));
+		btRefresh.setImmediate(true);
+		btRefresh.setWidth("160px");
+		btRefresh.setHeight("-1px");
+		refreshLayout.addComponent(btRefresh);
+		// The refresh button sits at the right edge above the table, apart from the new-user
+		// and close buttons below it.
+		refreshLayout.setComponentAlignment(btRefresh, Alignment.TOP_RIGHT);
+		
+		return refreshLayout;
+	}
+
+	// Bundles without an entry for a key fall back to a fixed text instead of failing with a
+	// MissingResourceException.
+	private String getCaption(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
 }
